The text pane synchronizer loses track of a pane as soon as the pane is given a different Document, for example through setDocument. From then on, local typing in that pane is never sent to other users, although incoming text is still applied. The old document keeps the synchronizer as a listener and can send the pane's text under its name. Removing the pane does not clean up properly either. Registered panes should keep synchronizing for as long as they are registered, whatever document they hold. Replacing a pane's document should share its new content, and removal should leave no listeners behind.

The synchronizer mirrors registered text panes by listening on each pane's Document. In addTextPane it stores the document as the key in the textPanes Hashtable, with the pane as the value, and it adds itself as a DocumentListener on that document. When an insert, remove or attribute change arrives, documentChanged looks the pane up by the event's document, finds its registered name and sends the pane's whole text as a StringInfo. Incoming StringInfo events and selection states go the other way. They look the pane up by name and call setText on it between blockObject and unBlockObject.

Both directions rest on the document the pane held at registration time. A JTextPane can be handed a new Document at any time through setDocument, which JTextComponent announces as a "document" property change. Nothing here listens for that. After a swap the new document has no listener, so local edits produce no events and nothing is sent. Incoming text still lands, because getObjectByName resolves the pane itself, and setText writes into whatever document the pane currently holds. That gives one-way synchronization. The other users stop seeing this user's typing, and this user keeps seeing theirs. Nothing on screen shows that anything is wrong.

The old document is still in the map and still has the listener attached. If the application keeps editing it elsewhere, documentChanged finds the pane through the stale key and sends textPane.getText(). That is the text of the new document, under the pane's name. removeTextPane has the same weakness. It removes the listener from the pane's current document, which never had one, and it drops the map entry by value. The existing comment already says the value lookup is there because the current document may not be the registered one. The result is that the old document keeps a listener on the synchronizer forever.

Take a pane registered as "notes" holding document A. The application calls setDocument with a document B containing "agenda". Today nothing is sent. Typing "x" at the end of B sends nothing either, and the others keep whatever A last contained. With the fix, the swap moves the listener and the map entry from A to B and sends StringInfo("notes", "agenda"). The typed "x" then sends StringInfo("notes", "agendax"), just as typing into A did before.

I want the map and the listeners to follow the pane. The pane is the stable identity, because names map to panes, not to documents. I will register one shared PropertyChangeListener for the "document" property on every pane that addObject accepts. On a swap it detaches whatever document is mapped to that pane, attaches the new one and sends the new text. I put the listener in a small inner class rather than making the synchronizer itself implement PropertyChangeListener. That keeps its public surface as it is and keeps propertyChange from appearing as a method that outside code might call.

Another option changes documentChanged: compare evt.getDocument() with textPane.getDocument() and ignore stale events. That stops the wrong-text sends from the old document, but it still never listens on the new one. Local edits would still be lost, so it only hides half of the problem. Re-checking the pane's document on every incoming event is no help either, because the failure is on the outgoing side and no event ever reaches us for the new document.

To share the code, I will introduce attachDocument, which puts the entry and adds the listener, and detachDocument, which walks the map entries and removes the listener from every document mapped to the given pane before removing the entry. addTextPane and the swap handler both use attachDocument, while the swap handler and removeTextPane both use detachDocument. removeTextPane also unregisters the property listener first, so a pane that is no longer synchronized does not get re-attached by a later swap. Because detachDocument looks up by pane, the comment about removing by value has to change. The field comment, which says entries are added only when addObject accepts the pane, also becomes incomplete and needs rewording, and the file header gets a sentence about the map following document replacement.

The swap handler sends the new content because replacing a Document fires no insert or remove event. Without the send, the other users would keep the old text until the next local keystroke. To avoid duplicating the sending logic, I move the body of documentChanged into sendText(JTextPane). It does what documentChanged did before: it resolves the name, and if there is one it sends the whole text, with the existing comment about resending the entire note. documentChanged then only maps the document to a pane and delegates. Whatever BaseSynchronizer does in sendVisualToolEvent for blocked objects probably applies to both paths in the same way, since both end in the same call.

There are some edge cases. setDocument(null) is possible on a text component. attachDocument ignores a null document, and the swap handler only sends when the new document is non-null, because getText on a pane without a document would fail. A swap to the same document fires no property change, because firePropertyChange suppresses equal values, so no duplicate listener is added. Remote updates through realSetTextState use setText, which replaces the content inside the existing document rather than installing a new one, so they should not trigger the swap handler. The event source is always a JTextPane, because the listener is only added in addTextPane, so the cast in the handler is safe. Using the entry set iterator's remove on the Hashtable allows removing entries from the map while it is being iterated without a ConcurrentModificationException.

Callers are unaffected in signature. Synchronizer constructs the class with itself and calls addTextPane, removeTextPane, handleColabEvent and handleSelectectionState exactly as before. The StringInfo sent on a swap has the same shape as every other update, so receivers see nothing new in the format. They simply get an update they were missing before.

A test should register a pane under a name and replace its document with one holding known text. It should assert that exactly one StringInfo with that name and text is sent. Then it should insert into the new document and check that the resulting full text is sent. Edits to the old document after the swap should send nothing. After removeTextPane, neither document should still carry the synchronizer as a document listener, and a further setDocument on the removed pane should send nothing.

@@ -2,13 +2,18 @@
  * Mirrors the full text of registered text panes between users. Every insert, remove or attribute
  * change in a pane's document sends the pane's complete text as a StringInfo. Remote events and
  * stored states replace the text of the pane found by name. Because document events report only
- * the document, textPanes maps each document back to its pane.
+ * the document, textPanes maps each document back to its pane. When a pane is given a new
+ * Document, the mapping and the listener move to it and the new text is sent.
  */
 package colab.utwente.vt.synchronizer;
 
 import colab.utwente.vt.processcoordinator.SelectionState;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
@@ -22,28 +27,52 @@
     Logger.getLogger("colab.utwente.vt.synchronizer.ScrollBarSynchronizer");
 
   /**
-   * Maps each registered pane's Document to the pane. Entries are added only when addObject
-   * accepts the pane.
+   * Maps each registered pane's current Document to the pane. Entries are added when addObject
+   * accepts the pane and are moved whenever the pane is given a new Document.
    */
   private Hashtable textPanes;
+
+  /**
+   * Listens on every registered pane for replacement of its Document.
+   */
+  private DocumentSwapListener documentSwapListener;
 
   public TextPaneSynchronizer(Synchronizer synchronizer) {
     super(synchronizer, "textPane");
     textPanes = new Hashtable();
+    documentSwapListener = new DocumentSwapListener();
   }
 
   public void addTextPane(JTextPane textPane, String name) {
     if(addObject(textPane, name)) {
-      textPanes.put(textPane.getDocument(), textPane);
-      textPane.getDocument().addDocumentListener(this);
+      attachDocument(textPane, textPane.getDocument());
+      textPane.addPropertyChangeListener("document", documentSwapListener);
     }
   }
 
   public void removeTextPane(JTextPane textPane, String name) {
-    textPane.getDocument().removeDocumentListener(this);
-    // Removed by value, which matches the pane itself rather than whatever document it holds now.
-    textPanes.values().remove(textPane);
+    textPane.removePropertyChangeListener("document", documentSwapListener);
+    // Looked up by pane, since the map is keyed by document.
+    detachDocument(textPane);
     removeObject(name);
+  }
+
+  private void attachDocument(JTextPane textPane, Document document) {
+    if(document != null) {
+      textPanes.put(document, textPane);
+      document.addDocumentListener(this);
+    }
+  }
+
+  private void detachDocument(JTextPane textPane) {
+    Iterator entries = textPanes.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if(entry.getValue() == textPane) {
+        ((Document)entry.getKey()).removeDocumentListener(this);
+        entries.remove();
+      }
+    }
   }
 
   public void handleColabEvent(Object data) {
@@ -84,6 +113,23 @@
     }
   }
 
+  /**
+   * Moves the document listener and the textPanes entry to a pane's new Document, and sends the
+   * new text, since replacing a Document fires no document event of its own.
+   */
+  class DocumentSwapListener implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent evt) {
+      JTextPane textPane = (JTextPane)evt.getSource();
+      Document document = (Document)evt.getNewValue();
+
+      detachDocument(textPane);
+      attachDocument(textPane, document);
+      if(document != null) {
+        sendText(textPane);
+      }
+    }
+  }
+
   // DocumentListener methods
 
   public void insertUpdate(DocumentEvent e) {
@@ -103,14 +149,18 @@
 
     JTextPane textPane = (JTextPane)textPanes.get(document);
     if(textPane != null) {
-      String name = getNameByObject(textPane);
-      if(name != null) {
-        // Sends the whole current text, not just the change in the event, so a one-character
-        // insert into a long note resends the entire note.
-        StringInfo documentInfo = new StringInfo(name, textPane.getText());
+      sendText(textPane);
+    }
+  }
 
-        sendVisualToolEvent(documentInfo);
-      }
+  private void sendText(JTextPane textPane) {
+    String name = getNameByObject(textPane);
+    if(name != null) {
+      // Sends the whole current text, not just the change in the event, so a one-character
+      // insert into a long note resends the entire note.
+      StringInfo documentInfo = new StringInfo(name, textPane.getText());
+
+      sendVisualToolEvent(documentInfo);
     }
   }
 }
